The item list offers things that cannot actually be ordered. An item that the fee list does not price still shows up with a zero price. Selecting it only brings back the "please choose an item" prompt, with no hint why. A second gap: unticking the chosen box leaves its type and total in place. The screen then shows a price with no box ticked, and confirming still orders that item.

What should happen instead:
- After prices load, only priced items are offered.
- If none are priced, the user is told and the screen closes.
- The total and the stored choice always follow the ticked box.

Today the screen treats its four items as four parallel sets of fields: a row, a box, a price label and a price double for each. Four anonymous check listeners and four row click listeners each call one of four select methods, and those methods differ only in which box they tick, which type they store and which price they copy into the total. The shared state is small: AnalysisState.selectedType holds the chosen type and fy_all holds its price. Nothing ties an item's views to its type, so any rule that should apply to all four items has to be written four times.

The first real problem comes from the fee list. loadPrices sets each fy_ value through lookupPrice, and lookupPrice returns 0 when the list has no entry of that name. showPrices then writes the label. Suppose the fee list has no entry for ChargeType.CAI. fy_5year_cai becomes 0, the row reads "￥0.0" and stays visible, and ticking it sets the total to "￥0.0". Confirming then fails isSelectionValid, because fy_all is not above 0, so the user only sees "请选择测算项目" after having chosen something. An item the server does not price should simply not be offered.

The second problem is in the check listeners. They react only when isChecked is true; an untick does nothing. A CheckBox unticks when the user taps it a second time. Say the user ticks the recent-two-years box, whose loaded price is 10.8. selectedType becomes RECENT2 and the total reads "￥10.8". Tapping the same box again leaves no box ticked, but selectedType is still RECENT2 and fy_all is still 10.8. The total still shows "￥10.8", and the confirm button passes isSelectionValid and submits a RECENT2 order. The stored choice and the ticked box have come apart.

Both fixes become much simpler once each item is one object. I am introducing a small private inner class that holds the charge type, the row layout, an optional separator and the check box. Only the history row has a separator, and hideHistoryPanel already hides it alongside the row. The class knows whether its row is on screen and how to hide itself together with its separator. onCreate registers the four items in a list right after the views are found and binds listeners in a loop. That loop replaces the eight anonymous listeners. hideHistoryPanel delegates to the history item's hide, so the separator rule lives in one place.

Selection becomes one method that takes an item. It stores the item's type in AnalysisState first, then ticks that box and unticks the rest, and finally sets the total from the item's price. Storing the type first matters because of the new untick handling. The shared listener compares its item's type with AnalysisState.selectedType. A tick on a box that is not the current choice selects it. An untick on the box that is the current choice calls clearSelection. Any other event is ignored.

When select unticks the previous box, the type has already moved on, so that untick is ignored. When select ticks the chosen box, the type already matches, so that tick is ignored too. This also ends the re-entry that the old code relied on: calling setChecked(true) from a row click used to fire the listener and run the select method a second time. The comment in onCreate that explained that loop goes away with the listeners it described.

Applied to the example above, the second tap on the recent-two-years box now sees isChecked false while selectedType is still RECENT2. clearSelection sets the type to "" and the total to "￥0.0". Confirming then shows the prompt instead of ordering.

The four select methods remain as package-visible methods with their existing names. Each is now a one-line call through a lookup by type. MonthInfo keeps a reference to this activity and probably calls into it from its worker thread. I therefore keep every non-private member as it is, including the fy_ fields and the price_ strings, rather than folding prices into the new item objects.

For the same reason, price lookup by type reads the existing fy_ fields, and an unknown type gets 0. That keeps the defaults of 10.8 in force before the fee list arrives and the loaded values afterwards, exactly as the select methods used them.

The availability rule runs in onLoaded after loadPrices and showPrices. It walks the items, skips any whose row is already hidden, and hides the rest whose price is not above 0. It then counts what remains. Rows can already be gone before the fee list arrives. setupTexts hides the relationship row when the computed age is below 14 and the phase row when daYunStartYear is below 1. hideHistoryPanel hides the history row when the shared state asks for it. Checking row visibility, rather than keeping a separate flag, means I do not have to repeat those conditions. It also means an item hidden for age stays hidden even if the server prices it.

This depends on the fee request answering after onCreate has finished hiding rows. That is probably so, since startLoadWithDialog shows a loading dialog and reports back through onLoaded.

If no item is left, showing an empty panel with a zero total would be worse than the old behaviour. In that case onLoaded shows a short toast saying there is nothing to choose, "暂无可选测算项目", and finishes before the panel is revealed. This mirrors how a failed fee list already closes the screen. The return stays inside the fee-list branch, and the prepare and confirm branches test other request codes anyway, so they are unaffected.

I considered two other approaches. One is to leave unpriced rows visible but disable their boxes. The other is to show an explanatory toast when one is picked. Both keep offering something the user cannot buy, and disabling would still need a separate handler for row clicks. Hiding the row matches how this screen already treats items that do not apply: it removes them with View.GONE.

isSelectionValid keeps its check on both the total and the type. It remains the last guard, so its comment now says that unpriced items are hidden before they can be picked. The comments on showPrices, onLoaded, the onCreate ordering note and the class header are also updated to describe the hiding, the empty-list exit and the untick behaviour.

A test should cover these cases:
- A fee list that lacks one type leaves that row GONE and the other rows visible.
- A fee list that prices only an item already hidden for age closes the screen with the new toast.
- Ticking and then unticking the same box leaves selectedType empty and the total at "￥0.0".
- Clicking row A and then row B leaves only B's box ticked, selectedType equal to B's type and the total equal to B's price, with no extra selection triggered by the programmatic setChecked calls.
- When the history row is hidden for lack of a price, its separator is hidden as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four paid analysis items, shows their prices and runs the order
  * through three server steps. onCreate fills the item texts from the shared AnalysisState, keeps
- * the root panel invisible and requests the fee list. onLoaded then maps fee names to prices and
- * reveals the panel. Selecting a row or box stores the chosen type in AnalysisState and shows its
- * price as the total. Confirming posts a prepare request and starts a worker thread with the
+ * the root panel invisible and requests the fee list. onLoaded then maps fee names to prices,
+ * hides every item the list leaves without a price and reveals the panel, or closes the screen
+ * when no item is left to order. Selecting a row or box stores the chosen type in AnalysisState
+ * and shows its price as the total; unticking the chosen box clears the selection again.
+ * Confirming posts a prepare request and starts a worker thread with the
  * returned order number; a message on mHandler whose what equals initialCode then sends the
  * confirm request, and its success opens the matching result screen and closes this one.
  */
@@ -102,6 +104,42 @@
      */
     ArrayList<FeeItem> lists = new ArrayList<FeeItem>();
 
+    /**
+     * One selectable item: its charge type, the row that is clicked and hidden, an optional
+     * separator hidden together with the row, and the check box that shows the choice.
+     */
+    private static class ItemRow {
+        final String type;
+        final LinearLayout row;
+        final LinearLayout separator;
+        final CheckBox box;
+
+        ItemRow(String type, LinearLayout row, LinearLayout separator, CheckBox box) {
+            this.type = type;
+            this.row = row;
+            this.separator = separator;
+            this.box = box;
+        }
+
+        // setupTexts and the shared state may hide a row before the fee list arrives.
+        boolean isShown() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+            if(separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The four items, registered once in onCreate after their views are found. Selection, the
+     * listeners and the hiding of unpriced items all work through this list.
+     */
+    private final ArrayList<ItemRow> itemRows = new ArrayList<ItemRow>();
+
 
     /**
      * Order number taken from the prepare response's s_m_no field and handed to startRequest.
@@ -159,44 +197,19 @@
         activity_ce_suan_item = (LinearLayout)findViewById(R.id.activity_ce_suan_item);
         analysize_item_history_sep_ll = (LinearLayout)findViewById(R.id.analysize_item_history_sep_ll);
 
-        // Only a check triggers selection. The select methods then call setChecked(false) on the
-        // other boxes, whose listeners see false and do nothing. setChecked(true) on an already
-        // checked box fires no change, so the calls don't loop.
-        analysize_item_history_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectHistory();
-                }
-            }
-        });
-
-        analysize_item_recent2_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectRecent2();
-                }
-            }
-        });
-
-        analysize_item_5year_cai_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectCai();
-                }
-            }
-        });
-
-        analysize_item_5year_marriage_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectMarriage();
-                }
-            }
-        });
+        // Every row and box shares the same listeners; bindRow tells ticks, unticks and row
+        // clicks apart without the calls looping.
+        itemRows.add(new ItemRow(ChargeType.HISTORY, analysize_item_history_ll,
+                analysize_item_history_sep_ll, analysize_item_history_cb));
+        itemRows.add(new ItemRow(ChargeType.RECENT2, analysize_item_recent2_ll,
+                null, analysize_item_recent2_cb));
+        itemRows.add(new ItemRow(ChargeType.CAI, analysize_item_5year_cai_ll,
+                null, analysize_item_5year_cai_cb));
+        itemRows.add(new ItemRow(ChargeType.MARRIAGE, analysize_item_5year_marriage_ll,
+                null, analysize_item_5year_marriage_cb));
+        for(ItemRow item : itemRows) {
+            bindRow(item);
+        }
 
         analysize_item_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,34 +229,9 @@
 
         setupTexts();
 
-        //对应的点击事件
-        analysize_item_history_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHistory();
-            }
-        });
-        analysize_item_recent2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectRecent2();
-            }
-        });
-        analysize_item_5year_marriage_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMarriage();
-            }
-        });
-        analysize_item_5year_cai_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCai();
-            }
-        });
         // The order matters. clearSelection zeroes the total and type after the texts are set. The
-        // panel stays invisible until the fee list loads. The history row is hidden only when the
-        // shared state asks for it.
+        // panel stays invisible until the fee list loads, and items the list leaves unpriced are
+        // hidden then. The history row is hidden here only when the shared state asks for it.
         clearSelection();
         resetState();
         hideResultPanel();
@@ -266,8 +254,7 @@
     }
 
     private void hideHistoryPanel() {
-        analysize_item_history_ll.setVisibility(View.GONE);
-        analysize_item_history_sep_ll.setVisibility(View.GONE);
+        findRow(ChargeType.HISTORY).hide();
     }
 
     private void showResultPanel() {
@@ -275,8 +262,8 @@
     }
 
     /**
-     * Rebuilds the labels from the fy_ values loaded from the server; a price missing from the
-     * list shows as "￥0.0".
+     * Rebuilds the labels from the fy_ values loaded from the server. A price missing from the
+     * list would read "￥0.0", but hideUnpricedRows hides that row right afterwards.
      */
     private void showPrices() {
         price_history = "￥" + fy_history;
@@ -319,49 +306,68 @@
         return lunarYear - AnalysisState.birthYear + 1;
     }
 
-     /**
-      * Each select method ticks one box, unticks the other three, stores its ChargeType in shared
-      * state and makes that item's price the total. The four differ only in which box and which
-      * price they use.
-      */
+    /**
+     * Makes chosen the single selection. The type is stored first, then its box is ticked and the
+     * others unticked, and its price becomes the total. Storing the type first lets bindRow ignore
+     * the change events these setChecked calls raise.
+     */
+    private void select(ItemRow chosen) {
+        AnalysisState.selectedType = chosen.type;
+        for(ItemRow item : itemRows) {
+            item.box.setChecked(item == chosen);
+        }
+        setTotalPrice(priceOf(chosen.type));
+    }
+
+    /**
+     * A tick on a box that is not the current choice selects it; an untick of the current choice
+     * clears the selection, so the total never names an item whose box is empty. The ticks and
+     * unticks raised by select match neither case. A row click always selects.
+     */
+    private void bindRow(final ItemRow item) {
+        item.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean current = item.type.equals(AnalysisState.selectedType);
+                if(isChecked && !current) {
+                    select(item);
+                } else if(!isChecked && current) {
+                    clearSelection();
+                }
+            }
+        });
+        item.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item);
+            }
+        });
+    }
+
+    private ItemRow findRow(String type) {
+        for(ItemRow item : itemRows) {
+            if(item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+     // Kept for callers that name one item; each selects that item through select.
      final void selectHistory(){
-        analysize_item_history_cb.setChecked(true);
-        analysize_item_recent2_cb.setChecked(false);
-        analysize_item_5year_marriage_cb.setChecked(false);
-        analysize_item_5year_cai_cb.setChecked(false);
-
-        AnalysisState.selectedType = ChargeType.HISTORY;
-        setTotalPrice(fy_history);
+        select(findRow(ChargeType.HISTORY));
     }
 
      final void selectRecent2(){
-        analysize_item_history_cb.setChecked(false);
-        analysize_item_recent2_cb.setChecked(true);
-        analysize_item_5year_marriage_cb.setChecked(false);
-        analysize_item_5year_cai_cb.setChecked(false);
-
-        AnalysisState.selectedType = ChargeType.RECENT2;
-        setTotalPrice(fy_recent2);
+        select(findRow(ChargeType.RECENT2));
     }
 
      final void selectCai(){
-        analysize_item_history_cb.setChecked(false);
-        analysize_item_recent2_cb.setChecked(false);
-        analysize_item_5year_marriage_cb.setChecked(false);
-        analysize_item_5year_cai_cb.setChecked(true);
-
-        AnalysisState.selectedType = ChargeType.CAI;
-        setTotalPrice(fy_5year_cai);
+        select(findRow(ChargeType.CAI));
     }
 
      final void selectMarriage(){
-        analysize_item_history_cb.setChecked(false);
-        analysize_item_recent2_cb.setChecked(false);
-        analysize_item_5year_marriage_cb.setChecked(true);
-        analysize_item_5year_cai_cb.setChecked(false);
-
-        AnalysisState.selectedType = ChargeType.MARRIAGE;
-        setTotalPrice(fy_5year_marriage);
+        select(findRow(ChargeType.MARRIAGE));
     }
 
     /**
@@ -383,8 +389,8 @@
     }
 
     /**
-     * Needs both a positive total and a non-empty type. An item whose server price is 0 therefore
-     * cannot be ordered even when selected.
+     * Needs both a positive total and a non-empty type. Items whose server price is 0 are hidden
+     * once the fee list loads; this check still refuses one should it be selected anyway.
      */
     private boolean isSelectionValid(){
         return !(fy_all <= 0) && AnalysisState.selectedType.length() >= 1;
@@ -470,6 +476,46 @@
         fy_5year_marriage = lookupPrice(ChargeType.MARRIAGE);
     }
 
+    /**
+     * The price in effect for a charge type: the default before the fee list arrives, the loaded
+     * value afterwards, and 0 for an unknown type.
+     */
+    private double priceOf(String type) {
+        if(ChargeType.HISTORY.equals(type)) {
+            return fy_history;
+        }
+        if(ChargeType.RECENT2.equals(type)) {
+            return fy_recent2;
+        }
+        if(ChargeType.CAI.equals(type)) {
+            return fy_5year_cai;
+        }
+        if(ChargeType.MARRIAGE.equals(type)) {
+            return fy_5year_marriage;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides each shown row whose loaded price is not above 0, since isSelectionValid would refuse
+     * it anyway. Rows hidden earlier for age, phase start or shared state stay hidden. Returns how
+     * many rows are left to choose from.
+     */
+    private int hideUnpricedRows() {
+        int shown = 0;
+        for(ItemRow item : itemRows) {
+            if(!item.isShown()) {
+                continue;
+            }
+            if(priceOf(item.type) <= 0) {
+                item.hide();
+            } else {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
      final void openHistory(){
         Intent intent = new Intent(CeSuanItem.this, CsListShowForm.class);
         startActivity(intent);
@@ -494,8 +540,8 @@
             Log.v("test", "onPostSucced:" + result);
         }
         // Fee list: a non-zero r_code or a parse error shows the network toast and closes the
-        // screen. On success the fy_ prices are replaced, the labels are refreshed and the panel
-        // becomes visible.
+        // screen. On success the fy_ prices are replaced, the labels are refreshed, unpriced rows
+        // are hidden and the panel becomes visible; when no row is left the screen closes instead.
         if(reqtype == reqest_analysize) {
             // Cleared first so that a repeated load does not append duplicates, which lookupPrice
             // would match first.
@@ -523,6 +569,11 @@
             }
             loadPrices();
             showPrices();
+            if(hideUnpricedRows() == 0) {
+                Toast.makeText(this, "暂无可选测算项目", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             showResultPanel();
         }
         // Prepare and confirm responses are passed on unparsed. The three codes are distinct, so
